Each call to `broadcastAsync` or `deleteAsync` sends its own new Idempotency-Key. A caller that repeats a call after a timeout therefore cannot tell the server that it is the same operation, and a broadcast that did arrive the first time may go out twice. Callers should be able to supply the key for either operation and reuse it across attempts. A blank key should count as no key. Callers that supply nothing must keep compiling and still get a new key per call. The results and the header name should stay as they are.

Both operations that change server state create their key in the first statement of the function body with `IdempotencyKey.fresh()` and put it in the `Idempotency-Key` header. The key is fixed within one call, but it never leaves the function, and nothing in either signature lets a caller influence it. The comment in `broadcastAsync` says so directly: each call gets a new key.

That makes the header much less useful in the case where it matters most. When a request times out or the connection drops, the client does not know whether the server has already processed it. The caller gets a failed Result, and the natural response is to call again. The second call carries a different key, so a server that compares keys has no reason to treat it as a repeat. For a broadcast, that may mean the same update is published twice. For a delete the harm is smaller, but a repeat may come back as a failure because the update is already gone. How the server treats a repeated key is an assumption on my part, based on the usual meaning of this header, and it still has to be checked.

Take `broadcastAsync(BroadcastUpdateRequest("g1", title = "Doors open"))`, called once, timed out, and called again. Today the first request carries some key A and the second a different key B. With the new parameter, a caller that passes "doors-open-1" both times sends "doors-open-1" in both headers. If the caller passes nothing, the two requests still carry two separate new keys, exactly as they do now.

I add an optional last parameter, `idempotencyKey`, to both functions, with null as its default. Existing source calls such as `broadcastAsync(request)` and `deleteAsync(updateId)` keep compiling and follow the same path to `IdempotencyKey.fresh()`. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled. The parameter is a plain nullable String, so a caller can keep the key next to the pending operation, even in saved state, and use it again later.

The alternative is a retry loop inside these functions that holds on to one key. I decide against it, because it would fix the number of attempts and the delays here, and it would make a call last longer than callers expect. It also would not help when the user presses a send button again after seeing an error, since that is a new call. Only the caller knows that the two calls mean the same thing, so the caller should own the key.

A blank key needs a decision. If an empty or whitespace string went out unchanged, unrelated broadcasts could all share the same meaningless value. I therefore use `isNullOrBlank()` and fall back to a new key, so " " behaves like an omitted argument. The cost is that a caller who passes a blank string by mistake gets no protection on a retry, which is why the KDoc states the rule. The opposite mistake, reusing one key for a different update, cannot be detected here, so the KDoc tells callers to use a new key for each new operation.

The chosen value goes into a local named `requestKey`, and the header in each request block reads that local instead. A separate name avoids shadowing the parameter, and it makes clear that the header carries the resolved value and not the raw argument. The header name and the request bodies do not change.

A test should capture the outgoing requests with a mock client and check the header for both operations. Two calls with the same supplied key should send that exact value twice. Two calls without a key should send two different, non-blank values, and a call with " " should send a non-blank value as well. It is also worth making the first attempt fail with a timeout and the second succeed, because that is the situation the parameter exists for.

@@ -63,15 +63,25 @@
      * Sends a broadcast and returns the decoded LiveUpdateResponse. Transport errors, non-2xx
      * statuses, empty or undecodable bodies, and an error envelope each come back as a failed
      * Result rather than a thrown exception; only cancellation propagates.
-     */
-    suspend fun broadcastAsync(request: BroadcastUpdateRequest): Result<LiveUpdateResponse> {
-        // The key is created once, before the request is built, so the value in the header stays
-        // fixed for this call; each call to broadcastAsync gets a new key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * After a timeout or a connection error the broadcast may already have reached the server. A
+     * caller that repeats it should pass the same [idempotencyKey] on every attempt, so that the
+     * server can recognise the repeat. A different broadcast needs a different key.
+     *
+     * @param idempotencyKey value for the Idempotency-Key header; when it is null or blank, this
+     * call gets a new key.
+     */
+    suspend fun broadcastAsync(
+        request: BroadcastUpdateRequest,
+        idempotencyKey: String? = null,
+    ): Result<LiveUpdateResponse> {
+        // The key is chosen once, before the request is built, so the value in the header stays
+        // fixed for this call; without a key from the caller, each call gets a new one.
+        val requestKey = if (idempotencyKey.isNullOrBlank()) IdempotencyKey.fresh() else idempotencyKey
         val result: Result<LiveUpdateResponse> = try {
             val response = client.post(route("/broadcast")) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header("Idempotency-Key", requestKey)
                 setBody(request)
             }
             // The status code is captured up front so that every failure branch below can attach
@@ -232,14 +242,24 @@
     /**
      * Deletes one update and returns Result<Unit>. The server's acknowledgement is decoded and
      * screened but not exposed to the caller.
-     */
-    suspend fun deleteAsync(updateId: String): Result<Unit> {
-        // Like broadcast, delete changes server state, so it carries a per-call Idempotency-Key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A caller that repeats a delete whose outcome is unknown should pass the same
+     * [idempotencyKey] on every attempt. Deleting a different update needs a different key.
+     *
+     * @param idempotencyKey value for the Idempotency-Key header; when it is null or blank, this
+     * call gets a new key.
+     */
+    suspend fun deleteAsync(
+        updateId: String,
+        idempotencyKey: String? = null,
+    ): Result<Unit> {
+        // Like broadcast, delete changes server state, so it carries an Idempotency-Key: the
+        // caller's if there is one, otherwise a new one for this call.
+        val requestKey = if (idempotencyKey.isNullOrBlank()) IdempotencyKey.fresh() else idempotencyKey
         val result: Result<GatheringAck> = try {
             val response = client.post(route("/delete")) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header("Idempotency-Key", requestKey)
                 setBody(DeleteByIdRequest(id = updateId))
             }
             val httpCode = response.status.value
